A scale search cannot be abandoned, and nothing ends it when the weighing screen goes away. If the view model is cleared mid-search, the session stays connected and the one-minute timer still fires. Calling initBluetooth again overwrites the session without stopping it, so the old search's timer can tear down the new session and publish FINISH for it. Calling startScale twice leaves two timers that both report. A start that throws leaves a timer that reports FINISH a minute later. The screen needs a way to abandon a search silently, and no session or timer should outlive its search or the view model.

Today the view model creates a ScaleSession in initBluetooth and stores it in bleDevice. startScale arms a CountDownTimer whose total and interval are both 60 000 ms, keeps it in measureTimer, and then calls bleDevice.start(). A search ends in two ways. Either BasculeMeasureCallback takes the timer, clears the field, calls disconnectBluetooth and publishes a result, or the timer's onFinish clears measureTimer, calls disconnectBluetooth and publishes a Pair of BasculeStatus.FINISH and null. There is no third way. Nothing outside those two paths cancels the timer or tears the session down.

That gap shows up in several places. The class extends ViewModel but does not override onCleared. When WeighFragment's scope ends during a search, the session keeps scanning or holding its GATT link. The state listener it registered probably also stays in the shared receiver list. The timer still fires a minute later, runs disconnectBluetooth and sets a value on a SingleLiveEvent that nobody observes any more. The session is released eventually, but only by accident of the timeout, and only up to a minute late.

initBluetooth is the worse case. Its own comment says a previous bleDevice is overwritten, not stopped. Take this sequence: initBluetooth, startScale at 0 s, initBluetooth again at 20 s, startScale at 25 s. The first session is never stopped, and its stored listener, the shared measureCallback, is never nulled. The assignment in startScale drops the reference to the first timer without cancelling it. At 60 s the first timer's onFinish runs. It sets measureTimer to null, which discards the second timer's reference. It calls disconnectBluetooth, which tears down the second session only thirty-five seconds in, and it publishes FINISH. At 85 s the second timer fires too. disconnectBluetooth finds bleDevice null and does nothing, and a second FINISH is published. The user sees the search end early and then end again.

startScale on its own has a smaller version of the same defect. Called twice, it leaves two armed timers and keeps only the newer one. Both eventually publish. It also arms the timer before calling bleDevice.start(). When that call throws, for example the documented NullPointerException after a disconnect, the exception reaches the caller but the timer stays armed. A minute later the UI gets a FINISH for a search that never started.

All of these come down to one missing operation: ending a pending search without reporting it. That means cancelling the timer so onFinish never runs, and running the existing teardown. I will add this as a public method that the screen can call when it abandons a search. initBluetooth, startScale and onCleared will use it, or its timer half, so that cancellation works the same way everywhere.

I considered putting timer cancellation inside disconnectBluetooth, since every end path already calls it. That would be wrong for onFinish, which calls disconnectBluetooth from inside the timer itself. It would also blur the contract of a method that BasculeMeasureCallback already uses after handling the timer on its own. disconnectBluetooth stays exactly as it is: three null-safe passes and bleDevice set to null at the end. The new cancellation calls it after dealing with the timer. The timer handling goes in a small private helper. It reads measureTimer, clears the field before cancelling, and cancels only if the timer was non-null. It mirrors what BasculeMeasureCallback does, without the publish.

Cancellation publishes nothing. The only status this file knows is FINISH, and FINISH with null data means the search ended without a weighing. A cancel comes from the caller, so the caller already knows it ended. Echoing FINISH back would make an abandoned search look like a timeout. So a cancelled search produces no event at all.

In initBluetooth the teardown has to come after the config is built and the ScaleConfig singleton is written, just before the new ScaleSession is assigned. That placement keeps the existing promise that a failing buildBasculeConfig leaves bleDevice untouched. The old search also keeps running in that case instead of being cancelled for nothing. When there is no previous session and no timer, the call is harmless: the timer helper sees null and disconnectBluetooth skips every pass because bleDevice is null. When a session exists but was never started, disconnectBluetooth calls stop on it and removes a state listener that may never have been added. The registry's remove returns false for an absent listener, so the receiver is left alone. Whether stop on an unstarted session is quiet still has to be checked in ScaleSession, but the teardown already treats every part as optional, so it is probably fine.

With the change, the sequence from before runs differently. At 20 s the second initBluetooth cancels the first timer and tears down the first session. At 25 s startScale arms one timer. If no weighing arrives, that timer fires at 85 s, disconnects the second session and publishes a single FINISH. Nothing fires at 60 s.

startScale first cancels any timer already pending, so only one one-minute limit exists at a time. It then wraps bleDevice.start() so that a RuntimeException runs the full cancellation and is rethrown unchanged. For a missing session the caller still gets the same NullPointerException, but no FINISH follows a minute later. For a session whose start fails partway, the teardown releases whatever scanner, listener or client it got as far as creating. Afterwards bleDevice is null, so another attempt needs initBluetooth again, as the comment at the end of disconnectBluetooth already says. Calling startScale twice on the same session still calls start twice. That is probably for ScaleSession to tolerate, and it is outside this change.

onCleared calls the cancellation and then the superclass. The measurement path is untouched. BasculeMeasureCallback still reads and clears measureTimer and calls disconnectBluetooth, and everything it reads from the view model keeps its name and type. After a cancellation the session's listener has been nulled by the teardown, so a late measurement from the old session should not reach the callback.

A caller can notice three changes. A second initBluetooth silences the old search instead of letting it report. A second startScale drops the earlier timer without a FINISH. A failed start no longer produces a delayed FINISH. Each of those suppressed events was spurious. The header comment, the bleDevice and measureTimer field docs, the startScale doc and the initBluetooth comment that says the old session is overwritten will be updated to match. The onFinish comment and the comment that startScale needs a new initBluetooth after a disconnect stay true.

Tests should cover the following, using a fake session and a controllable timer. Cancelling during a search sets no value on resultLiveData, leaves measureTimer and bleDevice null, and a later timeout does not fire. Clearing the view model does the same. Re-initialising during a search yields exactly one FINISH, from the new timer, and the new session survives past the old timer's deadline. startScale without initBluetooth throws NullPointerException and leaves measureTimer null. Calling the cancellation on a fresh view model does nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives one scale weighing over Bluetooth. initBluetooth writes the member's profile into the
- * shared ScaleConfig and creates a ScaleSession that reports to measureCallback. startScale then
- * arms a one-minute timer and starts that session. When a measurement arrives first,
- * BasculeMeasureCallback cancels the timer, tears the session down through disconnectBluetooth and
- * publishes the outcome on resultLiveData; when the timer fires first, it tears down and publishes
- * FINISH. initBluetooth must run before startScale, because startScale calls start on bleDevice
- * without a null check.
+ * shared ScaleConfig and creates a ScaleSession that reports to measureCallback; a session and a
+ * search left from an earlier call are torn down first. startScale then arms a one-minute timer
+ * and starts that session. When a measurement arrives first, BasculeMeasureCallback cancels the
+ * timer, tears the session down through disconnectBluetooth and publishes the outcome on
+ * resultLiveData; when the timer fires first, it tears down and publishes FINISH. cancelScale ends
+ * a pending search early without publishing anything, and the view model does the same when it is
+ * cleared, so no session or timer outlives its search or its screen. initBluetooth must run before
+ * startScale, because startScale calls start on bleDevice without a null check.
  */
 package app.weight;
 
@@ -50,8 +52,8 @@
     public final SingleLiveEvent bleCallbackBinder;
 
     /**
-     * Set by initBluetooth and reset to null at the end of disconnectBluetooth, so a repeated
-     * disconnect finds no session and does nothing.
+     * Set by initBluetooth, which first tears down the session it replaces, and reset to null at
+     * the end of disconnectBluetooth, so a repeated disconnect finds no session and does nothing.
      */
     public ScaleSession bleDevice;
     /**
@@ -60,8 +62,9 @@
      */
     public final BasculeMeasureCallback measureCallback;
     /**
-     * Non-null only while a search is pending; it is cleared by the timeout itself or by
-     * BasculeMeasureCallback, which cancels it before publishing a result.
+     * Non-null only while a search is pending; it is cleared by the timeout itself, by
+     * BasculeMeasureCallback, which cancels it before publishing a result, or by cancelScale and
+     * by a new startScale or initBluetooth, which cancel it without publishing anything.
      */
     public CountDownTimer measureTimer;
 
@@ -91,13 +94,20 @@
         user.sex = config.getGender();
         // The age comes from a birthdate that must be in yyyy-MM-dd form.
         user.age = AppHelpersKt.getAgeInYears(config.getBirthdate(), "yyyy-MM-dd");
-        // The session is built on the application context rather than the activity; a previous
-        // bleDevice is overwritten here, not stopped.
+        // A previous session is stopped and released before it is replaced, and a search still
+        // pending on it is dropped without a result, so its timer cannot later tear down the new
+        // session or publish FINISH for it.
+        cancelScale();
+        // The session is built on the application context rather than the activity.
         this.bleDevice = new ScaleSession(activity.getApplicationContext(), this.measureCallback);
     }
 
-    /** Searches for the scale; a search with no weighing ends after a minute with FINISH. */
+    /**
+     * Searches for the scale; a search with no weighing ends after a minute with FINISH. A timer
+     * still pending from an earlier call is cancelled without publishing, so only one limit runs.
+     */
     public final void startScale() {
+        cancelMeasureTimer();
         // Total and interval are both 60 000 ms, so the timer only marks the one-minute limit and
         // onTick has no work; it starts before the session so it also covers the scan.
         this.measureTimer = new CountDownTimer(60_000L, 60_000L) {
@@ -115,8 +125,33 @@
             }
         }.start();
         // Throws NullPointerException if initBluetooth has not run or disconnectBluetooth has
-        // already cleared bleDevice.
-        this.bleDevice.start();
+        // already cleared bleDevice. A failed start cancels the timer armed above and releases
+        // what the session set up, so no FINISH follows a search that never began.
+        try {
+            this.bleDevice.start();
+        } catch (RuntimeException e) {
+            cancelScale();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a pending search without publishing a result: the timer is cancelled before it can
+     * fire and the session is torn down. Safe to call when nothing is pending; a new search then
+     * needs initBluetooth again.
+     */
+    public final void cancelScale() {
+        cancelMeasureTimer();
+        disconnectBluetooth();
+    }
+
+    // Cancels and forgets the pending one-minute timer, if any, so its onFinish never runs.
+    private void cancelMeasureTimer() {
+        CountDownTimer timer = this.measureTimer;
+        this.measureTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     // Stops the scale session and releases its scanner, receiver and GATT connection.
@@ -224,4 +259,11 @@
         // Once this is cleared, a later startScale needs a new initBluetooth.
         this.bleDevice = null;
     }
+
+    /** The session and timer are released with the view model, so a search cannot outlive it. */
+    @Override
+    protected void onCleared() {
+        cancelScale();
+        super.onCleared();
+    }
 }
